Nothing in AnalyticsEvent maps a logged string such as "network_print_delete" back to its constant. Code that does this has to scan every constant and compare each value, because the strings do not match the constant names. This gets slow when it runs for every recorded event. A fast lookup by value is wanted.

Each constant in AnalyticsEvent holds a fixed snake_case string in the public final field value. The trackers log and record event.value and never the constant name. Some strings cannot be derived from the names: ALLOW_SEND_NOTIFICATION logs "allow_send_notifications", and NETWORK_PRINT_PRINT_DELETE logs "network_print_delete". So valueOf cannot turn a recorded string back into an event. The enum offers nothing else, so any caller that needs the event for a stored or received string probably loops over values() and compares value. That copies the whole array of 45 constants on every call and then does a linear string comparison. On a path that runs once per recorded event, this is wasted allocation and work.

I want a static map from value to constant, built once when the enum class initialises, and a public lookup method over it. An enum static initializer runs after all constants exist, so values() can be called there a single time. Upper-casing the string and calling valueOf would look cheaper. But it gives wrong results for exactly the two mismatched constants that the doc comments already point out, so the lookup has to key on value. An EnumMap does not fit either, because the key here is the string, not the constant. A plain HashMap, sized to hold all constants without rehashing, is the natural choice.

For an unknown string or null, the lookup returns null. HashMap.get accepts null, so no special case is needed. I do not throw, because a lookup that may miss should not cost an exception. All the value strings are distinct, so the map loses no constants. Nothing existing changes: value, the constructor and the constant order stay as they are, so the existing uses of event.value compile and behave the same. The constructor stays private and the field stays public final. The new code needs java.util.HashMap and java.util.Map imports.

Take "network_print_delete". Today, valueOf("NETWORK_PRINT_DELETE") throws IllegalArgumentException, and a scan finds NETWORK_PRINT_PRINT_DELETE only after copying values(). With the map, the lookup returns NETWORK_PRINT_PRINT_DELETE directly. "allow_send_notifications" gives ALLOW_SEND_NOTIFICATION, and "nope" gives null. A test should loop over every constant and check that looking up its value returns that same constant, and that an unknown string gives null.

@@ -3,6 +3,9 @@
  * AppStartLogger passes APP_START to both of its logging sinks.
  */
 package analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
    TAP_CAROUSEL("tap_carousel"),
@@ -71,4 +74,22 @@
    private AnalyticsEvent(String value) {
       this.value = value;
    }
+
+   private static final Map<String, AnalyticsEvent> BY_VALUE;
+
+   static {
+      AnalyticsEvent[] events = values();
+      BY_VALUE = new HashMap<>(events.length * 2);
+      for (AnalyticsEvent event : events) {
+         BY_VALUE.put(event.value, event);
+      }
+   }
+
+   /**
+    * Returns the constant whose value equals the given logged string, or null if there is none.
+    * Matches on value rather than the constant name and does not copy values() on each call.
+    */
+   public static AnalyticsEvent fromValue(String value) {
+      return BY_VALUE.get(value);
+   }
 }
